When a WebView print job is written to a PDF, the file descriptor opened for the output is never closed by this code. It stays open after a successful write, after a failed or cancelled one, and when the job is cancelled or fails before the adapter takes the write. Repeated downloads can therefore pile up open descriptors, and the finished PDF is passed on while its output is still open. Close the output once the write has ended or can no longer start, before the result is acted on. Write results must arrive as they do today, and a close that fails should only be logged.

`onLayoutFinished` opens a read-write descriptor on `ioDispatcher`, either on the external content Uri or on the local `pdfFile`, and hands it to `printAdapter.onWrite`. After that call the local `parcelFileDescriptor` goes out of scope and nothing here closes it. At best, the descriptor then stays open until garbage collection reaches the object, which is not a moment I want a download to depend on.

The obvious candidate for closing it is `writeResultCallback`, but that object cannot do it. It is supplied to this class before the layout has finished, so it exists before the descriptor does, and none of its three result methods receives the descriptor as an argument. The adapter is not a safe owner to assume either. It is given a destination to write to, and the side that opened the destination should be the side that closes it. The class that opens the descriptor therefore has to follow it to the end.

There are two separate periods to cover. In the first, the descriptor is open but the adapter has not taken it yet. In the second, the adapter is writing and will report the end through the callback. One mechanism for both would be wrong: closing when the coroutine completes would pull the descriptor away from a write that has only just begun, because `onWrite` may return long before the PDF is complete.

For the second period I put a small wrapper, `ClosingWriteResultCallback`, between the adapter and `writeResultCallback`. It closes the descriptor in `onWriteFinished`, `onWriteFailed` and `onWriteCancelled`, and then forwards the same call with the same arguments. The order matters. Whoever handles the finished result probably reads or publishes the PDF, so the output should already be closed at that point. That is also why the close is synchronous: launching it on `ioDispatcher` would let the result overtake it, and waiting for it in a coroutine would make delivery of the result depend on `service.scope` still being active.

For the first period, a local variable assigned from `withContext` is not enough. If the coroutine is cancelled while the open is running on `ioDispatcher`, the blocking open still completes, but `withContext` discards its result and throws `CancellationException` on return. The descriptor then exists with no reference to it in the outer block. I therefore record it in an `AtomicReference` from inside the `withContext` block, directly after it is opened. The reference is created outside the coroutine so that `onCompletion` can reach it, and it also makes the value safe to pass between threads.

Once `onWrite` returns normally, the reference is cleared, because the wrapper is now responsible. `onCompletion` then closes whatever the reference still holds. After a normal start that is nothing. If `onWrite` throws, or if the coroutine never gets as far as calling it, that is the open descriptor. This close sits before the `t != null` branch and is not part of the coroutine launched there, since a cancelled `service.scope` would never run that coroutine. It also means the descriptor is closed before the partial output is deleted.

A `try`/`finally` inside the coroutine body would also work, but the code already does its failure cleanup in `onCompletion`, and keeping both kinds of cleanup together is easier to follow. It does assume that `launchWithCompletion` calls `onCompletion` after the body has ended, for cancellation as well. The existing deletion of the partial output already relies on the same behaviour.

Take a local `pdfFile` whose write succeeds. Under the present lines the adapter calls `writeResultCallback.onWriteFinished(pages)` directly, and the descriptor is still open while that method runs and afterwards. Under the new lines the adapter calls the wrapper, the descriptor is closed, and `writeResultCallback.onWriteFinished(pages)` then receives the same array. At completion `t` is null and the reference holds null, so `onCompletion` has nothing to close.

Now take an external Uri where the job is cancelled during the open. Today `t` is a `CancellationException`, the cleanup for the partial output is launched, and the opened descriptor is lost. With the change, the reference still holds the descriptor when `onCompletion` runs, so `closeDescriptor` closes it first and the existing cleanup follows unchanged.

Some cases overlap. An adapter might report a result synchronously from within `onWrite` and then throw, so that both the wrapper and `onCompletion` close the same object. Closing a `ParcelFileDescriptor` twice is harmless, because the second call does nothing. The descriptor can also be null, since a content provider may return none. `closeDescriptor` accepts that, and the null still reaches `onWrite` as it does now. A close can throw `IOException`, which I catch and log as a warning: the adapter has already decided the result, and turning a finished write into a failure would change what the service sees.

I deliberately do not close the descriptor when the write times out. The adapter may still be writing at that moment, and a descriptor number that is closed and reused could direct those bytes into another file. The timeout handling in the service probably cancels the write, in which case the adapter should report the cancellation and the wrapper closes the output then. It still has to be checked that the adapter does report back in that case. If it never does, the descriptor stays open as it does today.

Tests should use a fake adapter that keeps the descriptor and callback it receives. For each of the three results, `writeResultCallback` should be called exactly once with the original argument, and the descriptor should already be closed when that happens. One test should check that the descriptor is still open after `onWrite` returns but before any result arrives. Two more should cover an adapter that throws from `onWrite` and a cancellation during the open, both of which should end with a closed descriptor.

@@ -2,8 +2,10 @@
  * Writes the first page of a WebView print job into a PDF once layout completes. onLayoutFinished
  * opens a read-write descriptor on the IO dispatcher, either on the external content Uri or on the
  * local pdfFile. Back on the UI dispatcher, it starts the write timeout job and asks the adapter
- * to write. Layout failure or cancellation ends the adapter session and passes cleanup to the
- * service.
+ * to write. The descriptor belongs to this class throughout: it is closed when the adapter reports
+ * the end of the write, before the result is passed on, or on completion of the coroutine if the
+ * adapter never took the write. Layout failure or cancellation ends the adapter session and passes
+ * cleanup to the service.
  */
 package com.dorderio.app.network
 
@@ -19,7 +21,9 @@
 import com.dorderio.core.util.launchWithCompletion
 import com.dorderio.core.util.uiDispatcher
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,6 +42,10 @@
 ) : PrintDocumentAdapter.LayoutResultCallback() {
 
     override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+        // Holds the open descriptor until the adapter has taken the write. It lives outside the
+        // coroutine so that onCompletion can close a descriptor that was never handed over.
+        val pendingDescriptor = AtomicReference<ParcelFileDescriptor?>()
+
         service.scope.launchWithCompletion(uiDispatcher, {
             // Opening the descriptor is blocking file or provider work, so it runs on
             // ioDispatcher, and the block's result is the descriptor later handed to onWrite.
@@ -53,6 +61,10 @@
                         pdfFile.createNewFile()
                         ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE)
                     }
+
+                // Recorded here and not after withContext, because a cancellation during the open
+                // makes withContext throw and drop its result.
+                pendingDescriptor.set(fd)
 
                 ErrorReporter.debug("Client rendering WebView PDF printing write start")
                 fd
@@ -71,14 +83,22 @@
                 )
             }
             // PageRange bounds are zero-based and inclusive, so (0, 0) requests only the first
-            // page; the result comes back through writeResultCallback.
+            // page; the result comes back through ClosingWriteResultCallback, which closes the
+            // descriptor and then calls writeResultCallback.
             printAdapter.onWrite(
                 arrayOf(PageRange(0, 0)),
                 parcelFileDescriptor,
                 service.printCancellationSignal,
-                writeResultCallback
+                ClosingWriteResultCallback(parcelFileDescriptor)
             )
+            // The adapter may still be writing, so from here on only its result closes the
+            // descriptor.
+            pendingDescriptor.set(null)
         }, onCompletion = { t ->
+            // Non-null only if the adapter never took the write. Closed right here, because a
+            // coroutine launched in a cancelled service.scope would not run.
+            closeDescriptor(pendingDescriptor.getAndSet(null))
+
             // On failure or cancellation remove the partial output; only real failures are reported
             if (t != null) {
                 service.scope.launch(uiDispatcher) {
@@ -115,4 +135,37 @@
             service.onLayoutCancelled(pdfFile, externalUri, callback)
         }
     }
+
+    private fun closeDescriptor(descriptor: ParcelFileDescriptor?) {
+        try {
+            descriptor?.close()
+        } catch (e: IOException) {
+            // The outcome of the write is already decided, so a failed close does not change it.
+            ErrorReporter.warn("Client rendering WebView PDF printing descriptor close failed with error: $e")
+        }
+    }
+
+    /**
+     * Closes the descriptor once the adapter reports the end of the write, then forwards the result
+     * to writeResultCallback, which therefore always sees an output that is no longer open here.
+     */
+    private inner class ClosingWriteResultCallback(
+        private val descriptor: ParcelFileDescriptor?
+    ) : PrintDocumentAdapter.WriteResultCallback() {
+
+        override fun onWriteFinished(pages: Array<out PageRange>?) {
+            closeDescriptor(descriptor)
+            writeResultCallback.onWriteFinished(pages)
+        }
+
+        override fun onWriteFailed(error: CharSequence?) {
+            closeDescriptor(descriptor)
+            writeResultCallback.onWriteFailed(error)
+        }
+
+        override fun onWriteCancelled() {
+            closeDescriptor(descriptor)
+            writeResultCallback.onWriteCancelled()
+        }
+    }
 }
